The universe-recreation confirmation closes on any touch that is pressed and released anywhere on it. A stray tap on the warning text or the pictures therefore dismisses a destructive confirmation, and there is no way to turn that off. The dialog's own listener also does the closing after a Yes tap, not the button. I want an option that keeps the dialog open until Yes or No is chosen. It should be settable when the dialog is built and changeable later, with today's behaviour as the default. Yes should still close the dialog after starting the new universe. A press that starts on a button and is dragged off no longer counts as a stray touch.

Today the dialog adds an InputListener to itself. Its touchDown always returns true, so the listener claims every touch that lands anywhere inside the dialog, and its touchUp calls hide() without any condition. Because the dialog's size is set to the background image's size, a claimed touch is any touch on the dialog's own area. That includes the title, the description, the mice and resource images, and the two pink lines that say what carries over. For a confirmation that wipes progress, a single mis-aimed tap beside the buttons throws the question away. The player then has to reopen it, and nothing in the class lets a caller choose otherwise.

The buttons also depend on that same catch-all. The Yes listener only calls GameScreen.getIns().recreateUniverse(). It does not hide the dialog itself. The dialog disappears after Yes only because the touch bubbles from the button up to the dialog. There the outer InputListener already holds the touch from touchDown, so its touchUp fires and hides. The No listener calls hide() itself, and then the bubbled touchUp calls hide() a second time. If I simply switched the outer listener off, Yes would start the new universe and leave the confirmation on screen.

So the option cannot just gate the outer hide(). The buttons have to own their own closing first. I give the Yes listener an explicit hide() right after recreateUniverse(), in the same order as today, where the click handler runs on the button before the event bubbles to the dialog. No already hides itself. With that in place, the outer touchUp can ignore any touch that started on either button, and it hides only for a true stray touch. It does that only while the option is on.

To tell the cases apart I look at event.getTarget(). For a touch the dialog has claimed, scene2d delivers touchUp with the actor that was originally hit as the target. The buttons are ImageWithTextActor instances that hold an image and a caption, so the hit actor may be a child of the button and not the button itself. Actor.isDescendantOf(actor) covers both cases, since it is true for the actor itself and for anything inside it. A small private static helper takes the event and the two buttons, returns false for a null target to be safe, and otherwise checks both buttons. It needs the Actor import for its local variable. The anonymous listener has to reach the yes and no locals, so I declare those two locals final, matching the file's existing use of final on the w parameter.

The option itself is a boolean field, closeOnTouch, which starts as true so every existing construction behaves as before. GameScreen builds the dialog as new RecreateUniverseDialog(w, h). That two-argument constructor stays as it is and keeps the default. I add a three-argument constructor that takes the flag, plus isCloseOnTouch and setCloseOnTouch, so the choice can be made at construction or changed later.

One trap shapes how the flag is read. createWindow is probably invoked from the AbstractAlertWindow constructor. That would mean it runs before this class's field initializers and before any constructor body after super(w, h). Anything createWindow did with closeOnTouch at build time would see false, and the initializer would later overwrite whatever it stored. I avoid the problem by reading the field only inside touchUp, which runs long after construction. The initializer's true and the three-argument constructor's assignment are both in place by then, and a setter call made while the dialog is showing takes effect on the next touch.

I considered returning false from touchDown when closing is off, so the dialog would not claim the touch at all. I keep returning true in every case. The dialog has always consumed its own touches, and its touch handling should stay its own. Releasing them would probably let touches start reaching whatever the stage or an input multiplexer has behind the dialog. That would be a different change from the one asked for. The comment on touchDown gets a sentence saying the touch is still claimed when closing is off.

Another approach the code suggests is to add a listener only to the background image and leave the labels and pictures alone. But the labels are Touchable.disabled, so a touch on them already falls through to the background or to the group of images. The mice and icons in grp3 would still need their own handling. Filtering by target at the single existing listener is smaller and catches everything. It also keeps one place where the dismissal rule lives.

Here is one concrete case: a tap on the description text, with nothing changed by the caller. The label is not touchable, so the hit goes to the background image. Today the outer touchUp hides the dialog. With the new lines and the default flag, the target is not inside yes or no, closeOnTouch is true, and hide() still runs, so the result is identical. After setCloseOnTouch(false), or with new RecreateUniverseDialog(w, h, false), the same tap returns early and the dialog stays.

A second case is a tap on Yes. Today recreateUniverse() runs from the ClickListener, then the bubbled touchUp hides the dialog. With the new lines, the ClickListener runs recreateUniverse() and then hide(). The outer touchUp sees a target inside yes and returns, so the visible result is the same whatever the flag says. A tap on No used to call hide() twice. Now it calls it once, from the No listener.

There is one behaviour difference with the default flag, and it is intended. A press that starts on Yes or No and is dragged off before release used to close the dialog through the outer listener, even though ClickListener did not report a click. Now that touch is treated as a button touch. The outer listener leaves it alone, and since no click happened the dialog stays open. That seems right for a destructive prompt: the player aborted a button press, and that should not act like a dismissal. The task states it so it does not come as a surprise.

Comments have to follow the behaviour. The header comment says Yes only calls recreateUniverse and that any touch on the dialog hides it. It needs to say that Yes also hides, and that stray touches hide only while the option is on. The class Javadoc describes "a touch on the dialog" as closing it and gets the same correction. The existing positioning comments are unaffected. Nothing about layout, labels, assets or the recreateUniverse call itself changes.

A test on a stage should pin down three things. With the default flag, a touch down and up on the background hides the dialog. With the flag off, the same touch leaves it visible, while a click on No still hides it. A click on Yes calls recreateUniverse once and hides the dialog whatever the flag says. A further case should press on a button, release outside it, and check that the dialog stays open. A last case should check that calling the setter on a dialog that is already showing changes the outcome of the next stray touch.

@@ -1,13 +1,15 @@
 /*
  * Builds a centred confirmation dialog before the universe is recreated: a background, a group of
  * mouse, coin, gem and question-mark images, a title, a description and two pink lines listing
- * what carries over. Yes calls GameScreen's recreateUniverse, and No hides the dialog. A touch
- * that is pressed and released on the dialog also hides it. All actors are created and positioned
- * from the background's centre in createWindow.
+ * what carries over. Yes calls GameScreen's recreateUniverse and then hides the dialog, and No
+ * hides it. A touch that is pressed and released elsewhere on the dialog also hides it, unless
+ * that has been switched off with setCloseOnTouch(false) or the three-argument constructor. All
+ * actors are created and positioned from the background's centre in createWindow.
  */
 package com.bradario.bunnyevo.windows;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -23,22 +25,52 @@
 import com.bradario.bunnyevo.gameobjects.ImageWithTextActor;
 
 /**
- * Confirmation dialog for recreating the universe. Yes starts a new universe,
- * No (or a touch on the dialog) closes it.
+ * Confirmation dialog for recreating the universe. Yes starts a new universe and
+ * closes the dialog, No closes it. A stray touch elsewhere on the dialog also closes
+ * it, unless that behaviour has been switched off.
  */
 public class RecreateUniverseDialog extends AbstractAlertWindow {
     Label coins;
+    /**
+     * Whether a touch on the dialog that does not start on the Yes or No button hides it.
+     * Read when the touch is released, so it can be changed while the dialog is showing.
+     */
+    private boolean closeOnTouch = true;
 
     public RecreateUniverseDialog(float w, float h) {
         super(w, h);
+    }
+
+    /**
+     * Creates the dialog and chooses whether a touch outside the Yes and No buttons closes it.
+     * Pass false to make the buttons the only way out of this confirmation.
+     */
+    public RecreateUniverseDialog(float w, float h, boolean closeOnTouch) {
+        super(w, h);
+        this.closeOnTouch = closeOnTouch;
+    }
+
+    /**
+     * @return true if a touch that does not start on the Yes or No button hides the dialog
+     */
+    public boolean isCloseOnTouch() {
+        return closeOnTouch;
+    }
+
+    /**
+     * Sets whether a touch that does not start on the Yes or No button hides the dialog.
+     * The buttons keep working either way.
+     */
+    public void setCloseOnTouch(boolean closeOnTouch) {
+        this.closeOnTouch = closeOnTouch;
     }
 
     @Override
     public void createWindow(final float w, float h) {
         Image back = new Image(Assets.getIns().getRegion("limit_mouse_window_back.png"));
-        ImageWithTextActor yes = new ImageWithTextActor("free_gem_window_yes_button.png",
+        final ImageWithTextActor yes = new ImageWithTextActor("free_gem_window_yes_button.png",
                 Localizaton.get("YES"));
-        ImageWithTextActor no = new ImageWithTextActor("recreate_dialog_no.png",
+        final ImageWithTextActor no = new ImageWithTextActor("recreate_dialog_no.png",
                 Localizaton.get("NO"));
 
         // The background is centred in w by h, so h / 2 - back.getHeight() / 2 is its bottom edge;
@@ -141,6 +173,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 GameScreen.getIns().recreateUniverse();
+                hide();
             }
         });
         no.addListener(new ClickListener() {
@@ -153,14 +186,33 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Returning true from touchDown claims the touch, which scene2d requires before it
-                // will deliver the matching touchUp to this listener.
+                // will deliver the matching touchUp to this listener. The touch is claimed even
+                // when closeOnTouch is off, so the dialog keeps handling its own touches.
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // The Yes and No buttons close the dialog themselves, so a touch that started on
+                // either of them is left to their own listeners.
+                if (!closeOnTouch || isButtonTouch(event, yes, no)) {
+                    return;
+                }
                 hide();
             }
         });
     }
+
+    /**
+     * Tells whether the touch behind the event started on one of the given buttons or on an
+     * actor inside them, such as a button's caption.
+     */
+    private static boolean isButtonTouch(InputEvent event, ImageWithTextActor yes,
+            ImageWithTextActor no) {
+        Actor target = event.getTarget();
+        if (target == null) {
+            return false;
+        }
+        return target.isDescendantOf(yes) || target.isDescendantOf(no);
+    }
 }
